A recruitment posting accepts any int for its headcount and for its resume count, including negative numbers. A negative headcount or a negative number of resumes cannot describe a real posting. Today such a value is kept and handed back as is. Code that treats any non-zero count as "set" then passes it on to storage as a real count.

Both counts should never come back below zero, and a negative value should mean the same as an unset one. This should also hold when the object was filled without calling the setters. The other int codes and all text fields stay untouched.

The class is a plain holder for one posting. Most fields are strings, and five are ints: numbers, favourite, deliverStatus, passed and resumeTotal. Every setter assigns its argument straight to the field, and every getter returns the field unchanged. The header comment says exactly this: values are stored unchanged, unset strings are null and unset ints are 0.

For the two count fields, numbers and resumeTotal, "unchanged" lets in values that make no sense. A headcount of -3 or a resume total of -1 cannot describe anything. The class accepts them, returns them, and the comments give no hint that they are a problem.

This matters because of how the counts are read elsewhere. RecruitmentListDao guards the headcount with `0 != recruitment.getNumbers()`, and RecruitmentDao guards the resume count with `recruitment.getResumeTotal() != 0`. Both checks take zero as "not set" and anything else as a real value. A negative count passes the check and is treated as a real count, so it probably reaches the database as written. A negative number is never a sensible "not set" marker, but the only thing separating it from a real count is a check that cannot tell them apart.

Take one example. Suppose setNumbers(-3) is called, say from a form whose text was parsed without checking. Today getNumbers() returns -3, the guard `0 != -3` holds, and the list DAO goes on to store the headcount. With the new lines, setNumbers(-3) stores 0 and getNumbers() returns 0. The guard `0 != 0` fails, and the headcount is skipped just as for a posting that never set it. For an ordinary call such as setResumeTotal(5), the old and new lines both return 5, so nothing changes for valid input.

I keep the fix inside the class, because the class is the one place every reader and writer of the counts shares. The other choice would be to add `> 0` checks at each DAO call site. That would fix the two sites I know about and leave every other reader of getNumbers() or getResumeTotal() exposed. The class already promises that an unset int is 0, so extending the promise to "a count is never below 0" belongs next to it.

I clamp rather than throw. An IllegalArgumentException from setNumbers would be stricter, but these setters are probably fed from parsed network data and from the enterprise form in EnterpriseRecruitmentAddActivity. There a crash on a bad number would be worse than treating the count as unknown. Clamping to 0 also matches what the callers already mean by 0. Throwing would also do nothing for the second way values get in, described next.

That second way is why both getter and setter clamp. A model like this is often filled reflectively by a JSON mapper, which writes the private field directly and never calls the setter. I have not confirmed that this class is filled that way, but it is likely enough that a setter-only guard would be a false promise. So getNumbers() and getResumeTotal() also pass the stored value through the same clamp. The setters clamp as well, so the field itself holds a sane value whenever the setter was the way in. Doing both costs one call per access and keeps the behaviour the same whichever path filled the object.

The clamp lives in one private static helper that returns Math.max(0, count), so the rule is written once for both fields. Math.max is in the standard library, so no import is needed. The helper is private, so it adds nothing to the class's public surface. No existing name, signature or return type changes. Every current caller still compiles, and for every count of 0 or more it gets the same value it gets today.

I leave favourite, deliverStatus and passed alone on purpose. Their field comment says they are int codes starting at 0 that this class does not interpret. I cannot know which values are valid for them, and a negative code might even mean something to a server. Clamping them would invent meaning the class explicitly refuses to have. The string fields also stay as they are. Age and salary are documented as text kept as given, and the empty-string checks in the DAOs are a separate concern from impossible counts.

Several comments become false and need mending. The header says every setter stores the value unchanged, which is no longer true for the two counts, so it gains a sentence naming them and the zero floor. The field comment on numbers says 0 is also the unset value; that stays true, and I extend it to say negatives become 0 on the way in and on the way out. The comment on resumeTotal says only that it is a count kept as an int, and it should now say the count is never negative. I also add short doc comments to the four accessors so the rule is visible at the call site in an IDE.

Among edge cases, Integer.MIN_VALUE is the one value that naive negation would overflow on. Math.max(0, Integer.MIN_VALUE) is simply 0, so it is safe. Integer.MAX_VALUE passes through untouched. I impose no upper bound, since the code gives me no limit to enforce and guessing one would reject real data. Zero passes through as zero, so "unset" and "clamped" look identical, which is what the DAO guards already expect.

There is one visible change in behaviour, and it is the one asked for. Data that today stores a negative headcount or resume total will now skip those columns, because the DAO guards see 0. That is only a change when the input was already invalid. The stored format and column names are not touched, and rows written earlier are read back through whatever path filled them, then clamped on read.

A test should pin down the following cases. setNumbers with -1, 0, 12, Integer.MIN_VALUE and Integer.MAX_VALUE should give 0, 0, 12, 0 and Integer.MAX_VALUE from getNumbers(). The same cases should hold for setResumeTotal and getResumeTotal. Writing -4 into the numbers field by reflection should still give 0 from getNumbers(). Finally, setPassed(-1) should still give -1 from getPassed(), which proves the codes are left uninterpreted.

@@ -2,7 +2,8 @@
  * Holds one recruitment posting: job title, company and category, requirements (degree,
  * experience, age), area, dates, salary, headcount, description and contact details, company
  * details, a link, and five int fields. Every field has a getter and setter that store the value
- * unchanged. Unset strings are null and unset ints are 0.
+ * unchanged, except the headcount and the resume count: these two never go below zero, and a
+ * negative value is kept and returned as 0. Unset strings are null and unset ints are 0.
  */
 package com.syletro.smarttianyu.model;
 
@@ -25,7 +26,9 @@
 	private String age;
 	private String salary;
 	/**
-	 * Headcount as an int; 0 is also the value when it was never set.
+	 * Headcount as an int; 0 is also the value when it was never set. A negative headcount cannot
+	 * describe a posting, so the setter stores 0 in its place and the getter never returns less
+	 * than 0, even if the field was filled without going through the setter.
 	 */
 	private int numbers;
 	private String description;
@@ -49,7 +52,8 @@
 	private int deliverStatus;
 	private int passed;
 	/**
-	 * A count kept as an int; nothing here ties it to other fields.
+	 * A count kept as an int; nothing here ties it to other fields. The count is never negative:
+	 * the setter stores 0 for a negative value and the getter never returns less than 0.
 	 */
 	private int resumeTotal;
 
@@ -141,12 +145,22 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Returns the headcount, never below 0.
+	 *
+	 * @return the headcount, or 0 when it was never set or was negative
+	 */
 	public int getNumbers() {
-		return numbers;
-	}
-
+		return nonNegative(numbers);
+	}
+
+	/**
+	 * Sets the headcount. A negative value is stored as 0, the same as an unset headcount.
+	 *
+	 * @param numbers the headcount
+	 */
 	public void setNumbers(int numbers) {
-		this.numbers = numbers;
+		this.numbers = nonNegative(numbers);
 	}
 
 	public String getDescription() {
@@ -245,11 +259,31 @@
 		this.passed = passed;
 	}
 
+	/**
+	 * Returns the resume count, never below 0.
+	 *
+	 * @return the resume count, or 0 when it was never set or was negative
+	 */
 	public int getResumeTotal() {
-		return resumeTotal;
-	}
-
+		return nonNegative(resumeTotal);
+	}
+
+	/**
+	 * Sets the resume count. A negative value is stored as 0, the same as an unset count.
+	 *
+	 * @param resumeTotal the resume count
+	 */
 	public void setResumeTotal(int resumeTotal) {
-		this.resumeTotal = resumeTotal;
+		this.resumeTotal = nonNegative(resumeTotal);
+	}
+
+	/**
+	 * Maps a count that cannot be negative onto the range that can describe a posting.
+	 *
+	 * @param count the raw count
+	 * @return count when it is 0 or more, otherwise 0
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
 	}
 }
